The tip step forgets the customer's choice. If someone picks a percentage and the step's screen or sheet is then built again, for example after a rotation or on coming back to it, the selection jumps back to the first option and the chosen tip is silently dropped. The earlier choice should still be selected as long as the terminal offers it, so that nobody confirms an amount without the tip they picked.

When the step is bound, it ends its setup of the radio group by checking whichever option sits first in the group, whatever was picked before. That call is not merely cosmetic: the checked-change listener is already attached, so it writes the first option's tag into `tipPercentage` in the view state. The view state would have been the one place that still knew the choice, and binding a new view overwrites it. The continue button reads its percentage from that same value, so the loss reaches the calculated tip and not only the radio button.

Take an amount of 2000 and a terminal offering 10, 15 and 20 after the option for no tip. The customer picks 15, so the view state holds 15. The view is built again, the first option is checked, the listener stores 0, and continue passes `Amount.of(0.0)`. With the new lines, the stored 15 is read before anything is checked, the option tagged 15 is found and checked, the listener stores 15 again, and continue passes `Amount.of(3.0)`. On a first visit with nothing stored, or with 0 stored, the first option is checked just as it is today.

I take the choice from the view state rather than saving it separately in the fragment's instance state. The value is already there, the listener keeps it current, and a second copy could disagree with it. It also fits the static `bind`, which `TipOptionsBottomSheet` calls as well, so the sheet gets the same behaviour without a change of its own. This relies on the activity's view model outliving the step's view, which is probably so, since it belongs to the activity and not to the fragment. Matching goes by tag, because the tag holds the percentage, whereas an option's position depends on what the terminal offers.

Two cases need a fallback. The stored value may be null before any choice is made, and the percentage may no longer be among the options if the terminal settings have changed. Both end at the first option, and checking it lets the listener replace the stale percentage, so the state never holds a tip that is not on screen. Still going through `options.check` matters too: the listener has to run for the tip text to be filled in on the new view. What remains to be checked is that the view state starts fresh for each payment; if it were shared between payments, an earlier customer's percentage would be preselected for the next one.

A test should bind a view, check the 15 option, bind a second view against the same view model, and expect 15 to be both checked and stored, with the tip text set. Two more cases should pin the fallback: nothing stored, and a stored percentage that is missing from the offered ones, each selecting the first option and leaving its percentage in the view state.

@@ -45,7 +45,10 @@
             viewModel.getViewState().tipPercentage.setValue((Integer) group.findViewById(id).getTag());
             tip.setText(activity.getString(R.string.tip_value, viewModel.getTipAmountText(amount)));
         });
-        options.check(options.getChildAt(0).getId());
+        // The view may be built again after a tip was chosen: the view state still holds that tip, and
+        // checking its option runs the listener above, which shows the tip in the new view.
+        Integer chosen = viewModel.getViewState().getTipPercentage().getValue();
+        options.check(findOption(options, chosen).getId());
         view.findViewById(R.id.tipContinueButton).setOnClickListener(v -> {
             int percentage = viewModel.getViewState().getTipPercentage().getValue();
             viewModel.calculateTip(Amount.of(amount * percentage / 100.0 / 100.0));
@@ -57,6 +60,22 @@
         });
     }
 
+    /**
+     * The option of the percentage chosen before; the first option when no tip was chosen yet or the
+     * terminal does not offer that percentage any more.
+     */
+    private static View findOption(RadioGroup options, Integer percentage) {
+        if (percentage != null) {
+            for (int i = 0; i < options.getChildCount(); i++) {
+                View option = options.getChildAt(i);
+                if (percentage.equals(option.getTag())) {
+                    return option;
+                }
+            }
+        }
+        return options.getChildAt(0);
+    }
+
     /** An option of the percentage, which its tag holds. */
     private static void addOption(RadioGroup options, int percentage, String label) {
         RadioButton option = new RadioButton(options.getContext());
